Every time a demo link in the help pages is tapped, the screen reloads the whole game_links string array from resources and compares the link name against every entry, one by one, to work out the game id. The table does not change while the screen is open, so this repeated copying and scanning is wasted work on a path users hit directly. Demo links should resolve to the same game ids and behave exactly as today, including duplicate names, unknown games and the current-game-only check when opened from play. Only the lookup should become cheaper.

When onUrlIntercept sees a link starting with "app://playdemo?game=", it calls getResources().getStringArray(R.array.game_links). That builds a fresh String array on every call. It then walks the whole array with a counter j and compares urlName against each entry with equals. Each match produces the string "" + j and asks GameOptions whether that id is a known game. The first known match wins and breaks the loop. An unknown match is dropped by the trailing newGameId = null, and the search goes on. A name that matches nothing still costs a full pass over the array, plus the array copy.

The data behind this never changes while the screen is up. The link names and their positions are fixed resources, so the position list for a given name can be worked out once. What can change between taps is the answer from isKnownGame, because it reads GameOptions state that other screens may alter. So I cache only the resource side. I keep the isKnownGame call, and the later Games.getGameNames() playable check, at tap time.

The cache has two parts. The first is the array itself, because the fromPlay branch still indexes strs with Integer.valueOf(oldGameId) to find the current game's link name. The second is a HashMap from each link name to the list of indexes where it appears, in ascending order. A small helper fills both on first use. At tap time I look up urlName in the map and try the candidate indexes in order, stopping at the first one isKnownGame accepts.

I considered a map from name straight to a single id, keeping only ids that are known games. That would remove even the isKnownGame calls. But it bakes in the known-game state at the moment the map is built, and that state is not mine to freeze. Mapping a name to only its first index would also be wrong. The present loop deliberately moves past a match that is not known and tries the next match with the same name. A list of indexes keeps that rule exactly.

Take game_links holding "a", "b", "a", where isKnownGame("0") is false and isKnownGame("2") is true. Today, urlName "a" matches at 0 and is dropped, skips 1, and matches at 2, giving "2". With the map, "a" yields [0, 2]; 0 is rejected and 2 gives "2". A name like "zz" today scans all three entries and ends with null, so the link is consumed silently. With the map, the lookup misses at once, newGameId stays null, and the same return true follows. Everything after the lookup is unchanged: the playable check, the fromPlay comparison, the fromGameSelect override from the gameId extra, the file deletions and the results.

This activity handles configuration changes itself in onConfigurationChanged instead of being recreated. A resource array cached in a field can therefore outlive a change in configuration. The link names are most likely plain identifiers that do not vary by configuration, but I do not want correctness to rest on that. I clear both cached fields right after super.onConfigurationChanged, so the next demo tap reads the resources again. A change is rare next to taps, so this costs nothing in practice.

The cached array is only read, never written, so sharing it between taps is safe. Everything runs on the UI thread, as the URL interception and configuration callbacks do, so lazy initialisation needs no locking. The existing comment above the handler says the id is the index of the link name. I reword it to say the id is the first index that isKnownGame accepts, which the old loop also did and the new one does explicitly. I also need imports for ArrayList, HashMap, List and Map.

A test should pin down three cases. A duplicated name whose first occurrence is not a known game must still resolve to the later index. A name absent from game_links must be consumed without starting anything. A tap from play for a game other than the current one must still show the current-game-only alert. A further check could call onConfigurationChanged between two taps and confirm the second tap still resolves the same id.

@@ -25,6 +25,10 @@
 import app.util.misc.MiscUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.ixvomex.solitaire.common.AppBean;
 import jp.co.ixvomex.solitaire.common.GameOptions;
@@ -35,6 +39,26 @@
 public class HelpActivity extends WebActivity {
 
   static final public int RESULT_NONE = 0;
+
+  // game_links and, for each link name, its indexes in ascending order; read once and reused.
+  private String[] gameLinks;
+  private Map<String, List<Integer>> gameLinkIndexes;
+
+  private String[] getGameLinks() {
+    if (gameLinks == null) {
+      gameLinks = getResources().getStringArray(R.array.game_links);
+      gameLinkIndexes = new HashMap<>();
+      for (int i = 0; i < gameLinks.length; i++) {
+        List<Integer> list = gameLinkIndexes.get(gameLinks[i]);
+        if (list == null) {
+          list = new ArrayList<>();
+          gameLinkIndexes.put(gameLinks[i], list);
+        }
+        list.add(i);
+      }
+    }
+    return gameLinks;
+  }
 
   /**
    * Appends markers to the default user agent so the loaded pages can detect dark mode and web
@@ -74,23 +98,23 @@
       }
       return true;
     }
-    // Finds the game id as the index of the link name in game_links; for example, a name at index
-    // 3 gives "3", which is kept only if isKnownGame accepts it.
+    // Finds the game id as the first index of the link name in game_links that isKnownGame
+    // accepts; for example, a name at index 3 gives "3".
     if (url.startsWith("app://playdemo?game=")) {
       String oldGameId = GameOptions.getInstance().currentGameId;
       String urlName = url.substring("app://playdemo?game=".length());
-      String[] strs = getResources().getStringArray(R.array.game_links);
+      String[] strs = getGameLinks();
       String newGameId = null;
-      int j = -1;
-      for (String name: strs) {
-        j++;
-        if (urlName.equals(name)) {
-          newGameId = "" + j;
-          if (GameOptions.getInstance().isKnownGame(newGameId)) break;
-        }
-        // Runs on every pass that did not break, so a match that is not a known game is dropped
-        // and the search goes on.
-        newGameId = null;
+      List<Integer> indexes = gameLinkIndexes.get(urlName);
+      if (indexes != null) {
+        // A match that is not a known game is dropped and the next index is tried.
+        for (Integer j: indexes) {
+          String id = "" + j;
+          if (GameOptions.getInstance().isKnownGame(id)) {
+            newGameId = id;
+            break;
+          }
+        }
       }
       // Only a game that a class here plays can be started (Games.create has no game for the others).
       if (newGameId != null && !jp.co.ixvomex.solitaire.games.Games.getGameNames().containsKey(Integer.valueOf(newGameId))) newGameId = null;
@@ -197,6 +221,9 @@
     // automatic dark mode, a flip closes this screen.
     boolean oldDarkModeActive = GameOptions.getInstance().darkModeActive;
     super.onConfigurationChanged(newConfig);
+    // Resources may differ now, so the link table is read again on the next demo link.
+    gameLinks = null;
+    gameLinkIndexes = null;
 
     applyOrientationSetting(newConfig.orientation);
     MyBaseActivity.updateIconVisibility(this, newConfig.orientation);
